The shared REST constants are documented and grouped in misleading ways. Several group descriptions are written as Javadoc on a single constant, so the generated docs show them on the wrong member. The Set-Cookie note says the custom headers "above" share a prefix, but one custom header sits elsewhere and has no such prefix. The "sessions" label also covers paging and listing parameters. The cookie name and the JSON media type are filed among headers and parameter names. Finally, the sendOnce auto-turn-off key restates its parent key instead of deriving from it. Every name and value must stay exactly as it is.

This class is only a namespace of string constants, so its "logic" is the names, the values and the documentation that tells readers which constant belongs where. That documentation is where the defects are. A Javadoc comment attaches to the declaration that directly follows it, and this class uses Javadoc several times to describe a whole group. Each time, the description ends up on one member instead of the group.

The clearest case is the customer master key group. The sentence "Field names in the customer master key group…" sits above CMK_USER_KEY, so generated docs give CMK_CUSTOMER_KEY, the first member, no description at all. CMK_USER_KEY, in turn, carries a description of its siblings. The section comment "// Customer Master Keys" also sits above a blank line. I turn the group description into an ordinary section comment placed directly above CMK_CUSTOMER_KEY. CMK_USER_KEY then stands plainly with its siblings.

The Javadoc above REVID_CONFLICT_HEADER has the same problem. It talks about "these three headers" and says ConflictExceptionMapper adds each one only when the exception carries that value. I keep that claim, but I word it from the point of view of the constant it documents: the conflicting revision id, sent next to CONFLICT_HEADER together with the name and type headers that follow. I only rewrite the body lines of that comment and leave the conflict header values alone. Those four names are what ConflictExceptionMapper puts into the response, so their spelling should stay literally readable where it is.

The comment above SET_COOKIE_HEADER makes a claim that is not quite true. It says the custom headers above use a shared prefix. AGENT_DOWNLOAD_CHECKSUM_HEADER is also a custom header, but it lives near the bottom of the class, between the policy parameters and the master keys, and its value "Agent-Download-Checksum" has no conflict prefix. The same comment also documents only SET_COOKIE_HEADER. CONTENT_DISPOSITION_HEADER, the other standard header, is separated from it by AUTH_COOKIE, which is a cookie name and not a header at all.

I regroup this block. SET_COOKIE_HEADER and CONTENT_DISPOSITION_HEADER sit together as the standard headers, and each gets its own short Javadoc. AGENT_DOWNLOAD_CHECKSUM_HEADER moves up next to them, with a comment explaining that it is custom but outside the conflict group, so it does not take that prefix. AUTH_COOKIE gets its own "Cookies" label and keeps its existing Javadoc word for word. APPLICATION_JSON moves out of the common parameters list into a "Media types" section right after it. It is the value of an accept or content type, not a parameter name like "since" or "include".

Moving declarations inside the class is safe here. Every moved constant is initialised from a literal, so declaration order cannot create a forward reference or change a value. None of them becomes less visible.

The "// sessions" label currently covers everything from SESSION_STATUS down to INCLUDE_ONLY_POLICIES_WITH_DATA, including RECURSIVE, LIMIT, SKIP, ASSET_ID, SORT and TYPEORDER. Those are listing, paging and sorting parameters, not session fields. I leave the three session constants under "// sessions" and start a new labelled section at RECURSIVE. While I touch that line, I drop the stray second space in "LIMIT  =", which is purely cosmetic. FILTER_NONE and FILTER_MINE get a one-line section comment saying they are values of the FILTER parameter and not parameter names, because "none" and "mine" sit among names and read like names otherwise.

The sendOnce pair is the one place where a value relationship lives only in prose. The Javadoc on CONFIGURATION_SENDONCE_SWITCH says the next constant extends that key with one more segment. Yet CONFIGURATION_SENDONCE_AUTO_TURNOFF repeats "api.sendOnce" as a separate literal, so nothing keeps the two in step. I build the auto-turn-off key as CONFIGURATION_SENDONCE_SWITCH + ".autoTurnOff". Today the value is "api.sendOnce.autoTurnOff". Afterwards, "api.sendOnce" plus ".autoTurnOff" gives exactly "api.sendOnce.autoTurnOff" again, so any stored configuration keyed on that string still matches. The concatenation of two constant strings is itself a compile-time constant, so the field can still be used in annotations or switch labels if something does that. The switch constant is declared first, so referring to it by simple name is legal. The dotted-key remark moves into a section comment for the configuration keys, and each key gets its own short Javadoc.

I considered deriving the conflict headers from a shared private prefix the same way. I decided against it. Those values are wire-level header names that clients match on, and they are easier to audit when each one is spelled out in full. The sendOnce pair is different because its own documentation already states that one key extends the other. For the headers, I only correct the documentation that describes them.

Callers are unaffected. AuthenticationFilter probably still looks up the cookie with request.getCookies().get(RestConstants.AUTH_COOKIE), and the federated authentication test builds its request with RestConstants.AUTH_COOKIE + "=". Both still get "auth". ConflictExceptionMapper keeps putting the same four header names with the same values. No name is renamed, no public constant becomes private, and the private constructor stays as it is.

The main risk in this kind of regrouping is silently changing a value while moving it. A small test should assert the exact strings of the constants I move or derive. APPLICATION_JSON must equal "application/json", AUTH_COOKIE "auth", SET_COOKIE_HEADER "Set-Cookie", CONTENT_DISPOSITION_HEADER "Content-Disposition", AGENT_DOWNLOAD_CHECKSUM_HEADER "Agent-Download-Checksum", and CONFIGURATION_SENDONCE_AUTO_TURNOFF "api.sendOnce.autoTurnOff". A second assertion should check that the auto-turn-off key starts with CONFIGURATION_SENDONCE_SWITCH followed by a dot, which pins the relationship the documentation promises.

After this, every group description is either a section comment above the first member or a Javadoc that talks about the constant it is attached to. The statement about the custom header prefix now matches the custom header that lacks it. The one derived value can no longer drift from its parent key.

@@ -22,7 +22,6 @@
     public static final String ACCEPT = "accept";
     public static final String COLLISION = "collision";
     public static final String SINCE = "since";
-    public static final String APPLICATION_JSON = "application/json";
     public static final String INCLUDE = "include";
     public static final String TIMESTAMP = "timestamp";
 
@@ -36,16 +35,20 @@
     public static final String REVISION = "revision";
 
     public static final String FILTER = "filter";
+    // Values of the FILTER parameter, not parameter names themselves.
     public static final String FILTER_NONE = "none";
     public static final String FILTER_MINE = "mine";
 
-    /**
-     * Unlike the plain camelCase names around it, this value is a dotted key, and the next
-     * constant extends that key with one more segment.
-     */
+    // Configuration keys. Unlike the plain camelCase parameter names above, these are dotted keys.
+
+    /** Base key of the sendOnce configuration group. */
     public static final String CONFIGURATION_SENDONCE_SWITCH = "api.sendOnce";
 
-    public static final String CONFIGURATION_SENDONCE_AUTO_TURNOFF = "api.sendOnce.autoTurnOff";
+    /**
+     * Extends the CONFIGURATION_SENDONCE_SWITCH key with one more segment. It is built from that
+     * constant so the two keys cannot drift apart.
+     */
+    public static final String CONFIGURATION_SENDONCE_AUTO_TURNOFF = CONFIGURATION_SENDONCE_SWITCH + ".autoTurnOff";
 
     // Block range constants
     public static final String BLOCK_RANGE_START = "start";
@@ -57,27 +60,43 @@
     // HTTP headers
     public static final String CONFLICT_HEADER = "Lynx-Conflicting-AssetId";
     /**
-     * ConflictExceptionMapper copies the conflicting revision id, asset name and asset type into
-     * these three headers, next to the asset id header above. It adds each one only when the
-     * exception carries that value.
+     * The conflicting revision id, which ConflictExceptionMapper sends next to CONFLICT_HEADER
+     * together with the asset name and asset type headers that follow. It adds each of these three
+     * only when the exception carries that value.
      */
     public static final String REVID_CONFLICT_HEADER = "Lynx-Conflicting-RevId";
     public static final String ASSET_NAME_CONFLICT_HEADER = "Lynx-Conflicting-Name";
     public static final String ASSET_TYPE_CONFLICT_HEADER = "Lynx-Conflicting-Asset-Type";
     /**
-     * Standard HTTP header names keep their registered capitalisation. The custom headers above
-     * instead use a shared prefix.
+     * The Set-Cookie header. Standard HTTP header names such as this one and
+     * CONTENT_DISPOSITION_HEADER keep their registered capitalisation, unlike the conflict headers
+     * above, which share one custom prefix.
      */
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /** The Content-Disposition header, another standard name kept in its registered form. */
+    public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+    /**
+     * A custom header that is not part of the conflict group and so does not take its shared
+     * prefix. Like the other header names, it is written in header style rather than the
+     * lower-case parameter style used elsewhere in this class.
+     */
+    public static final String AGENT_DOWNLOAD_CHECKSUM_HEADER = "Agent-Download-Checksum";
+
+    // Cookies
     /** The cookie that carries an AuthCookieValue, read when a request has no Authorization header. */
     public static final String AUTH_COOKIE = "auth";
-    public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+    // Media types
+    public static final String APPLICATION_JSON = "application/json";
+
     // sessions
     public static final String SESSION_STATUS = "status";
     public static final String SESSION_STATE = "state";
     public static final String SESSION_ID = "sessionId";
+
+    // Listing, paging and sorting parameters
     public static final String RECURSIVE = "recursive";
-    public static final String LIMIT  = "limit";
+    public static final String LIMIT = "limit";
     public static final String SKIP = "skip";
     public static final String ASSET_ID_IDX = "assetIdIdx";
     public static final String ASSET_ID = "assetId";
@@ -89,18 +108,9 @@
     public static final String INCLUDE_DISABLED_POLICIES = "includeDisabledPolicies";
     public static final String INCLUDE_ONLY_POLICIES_WITH_DATA = "includeOnlyPoliciesWithData";
 
-    /**
-     * A custom header name, written in header style rather than the lower-case parameter style
-     * used elsewhere in this class.
-     */
-    public static final String AGENT_DOWNLOAD_CHECKSUM_HEADER = "Agent-Download-Checksum";
-    // Customer Master Keys
-
+    // Customer Master Keys: field names in the customer master key group. Each value is a
+    // camelCase name, and CMK_UNIQUE_ID's value is spelled out in full.
     public static final String CMK_CUSTOMER_KEY = "customerKey";
-    /**
-     * Field names in the customer master key group. Each value is a camelCase name, and
-     * CMK_UNIQUE_ID's value is spelled out in full.
-     */
     public static final String CMK_USER_KEY = "userKey";
     public static final String CMK_WORKSPACE_KEY = "workspaceKey";
     public static final String CMK_NONCE = "nonce";
